When a test ends while the stand-in backend is still holding a call back, that call stays blocked after the test is over. This happens when a test sets a held path and never releases it, or when it fails inside openMain before the action bar latch is counted down. The handler thread waits out its 5 or 10 second timeout and then answers anyway. By then the next test has reset the shared state, so a late answer can leak into an unrelated test. When a test ends, every held call should be let go and answered before the backend stops.

Each test gets a fresh `TestBackend`, and `handle` can park a request on one of two latches. A path containing "GetArticles" waits on `actionBarBuilt` for up to 10 seconds. A path containing `held` waits on `release` for up to 5 seconds. Nothing counts these latches down when a test finishes. `stopBackend` only calls `backend.stop()`. `release` is counted down only by a test that remembers to do so. `actionBarBuilt` is counted down only when `openMain` gets past its first `waitFor`.

So if a test sets `held` and ends without counting down `release`, or fails inside `openMain`, a handler thread is still asleep when the test ends. The stop probably doesn't interrupt that thread. It wakes when its timeout runs out, up to 5 or 10 seconds later, and then calls `super.handle`. By that time the next test's `startBackend` has already reset `Common.kaart`, `Common.CartItems`, `Common.selectedTafel` and the rest, and pointed `DataBaseConnection.URL` at a new server. The app's worker thread that made the old call probably gets its answer then and writes it into the shared state the new test relies on. That kind of failure comes and goes with timing, and the test it shows up in is not the one at fault.

For example, a test sets `held = "GetArticles"` to look at the loading spinner, checks it, and returns. Today the GetArticles handler keeps waiting for up to 5 more seconds and then serves the menu while the next test is already running. With the fix, `stopBackend` counts down `release` at once. The handler answers straight away, and the teardown waits until that answer has gone out before it stops the server. The late write then probably lands before the next test's reset instead of after it.

The fix lives in the teardown, because that is the one place that runs however the test ended. I could put `actionBarBuilt.countDown()` in a finally block inside `openMain`. That only covers one of the two latches, and a failure there ends the test and runs `@After` anyway. Teardown covers both latches and every way a test can end.

Releasing the latches is not enough on its own. The released thread still has to finish `super.handle`, and if the server stops under it, the answer may be cut off halfway. So `TestBackend` keeps a count of calls currently inside `handle`. It goes up on entry and down in a finally block, so a call that throws `IOException` after an interrupt is counted out too. `stopBackend` counts down `actionBarBuilt` and `release`, then waits in a bounded loop of up to 200 sleeps of 10 ms while that count is above zero, and only then stops the backend. The loop is bounded, so a call that never finishes delays teardown by two seconds at most instead of hanging the run.

I thought about failing the test when calls are still in flight after the wait. A test that leaves a call held today passes, and it should keep passing, so the wait stays silent. A call that arrives after the count reaches zero is simply cut off by the stop, as it is today. Counting down `actionBarBuilt` when it is already at zero, which is its starting value, does nothing, so tests that never open `MainActivity` behave the same. The same goes for `release` in tests that already counted it down.

The comment on `held` says calls are answered only once `release` is counted down. That becomes half true, so it should also mention the end of the test. `stopBackend` now sleeps, so it declares `InterruptedException`; JUnit accepts that on an `@After` method. The counter needs an import of `AtomicInteger` from `java.util.concurrent.atomic`. Its field is package-private, like the constructor, so the outer class can read it without widening what subclasses see.

To pin this down, a test can set `held` to a path, start a call that hits it, and return without releasing it. The next test should then start with its shared state untouched and see no delayed answer. Existing tests that count down `release` themselves or go through `openMain` normally should see no difference except a teardown that no longer leaves threads behind.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -64,9 +65,11 @@
     /** The stand-in backend as the tests use it: payments may be set to paid here. */
     protected class TestBackend extends StubBackend {
         public volatile boolean paid;
-        /** Calls whose path contains this are answered only once release is counted down. */
+        /** Calls whose path contains this are answered only once release is counted down, or when the test ends. */
         public volatile String held;
         public final CountDownLatch release = new CountDownLatch(1);
+        /** Calls being answered right now, so the test can let them finish before the backend stops. */
+        final AtomicInteger inFlight = new AtomicInteger();
 
         TestBackend() throws Exception {
         }
@@ -79,14 +82,19 @@
         // A backend over a real network answers after the first frame, which builds the action bar.
         @Override
         protected void handle(HttpExchange exchange) throws IOException {
-            String path = exchange.getRequestURI().getPath();
+            inFlight.incrementAndGet();
             try {
-                if (path.contains("GetArticles")) actionBarBuilt.await(10, TimeUnit.SECONDS);
-                if (held != null && path.contains(held)) release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                String path = exchange.getRequestURI().getPath();
+                try {
+                    if (path.contains("GetArticles")) actionBarBuilt.await(10, TimeUnit.SECONDS);
+                    if (held != null && path.contains(held)) release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                super.handle(exchange);
+            } finally {
+                inFlight.decrementAndGet();
             }
-            super.handle(exchange);
         }
     }
 
@@ -112,8 +120,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Lets held calls go and waits until they are answered, so no answer reaches the next test. */
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
+        actionBarBuilt.countDown();
+        backend.release.countDown();
+        for (int i = 0; i < 200 && backend.inFlight.get() > 0; i++) {
+            Thread.sleep(10);
+        }
         backend.stop();
     }
 
